When loading a project's zones fails, the zones screen shows only the raw message and a Retry button. It never says what failed, and a blank message leaves the button on its own. The error also takes over the whole screen when there are still zones to show, so the user loses a usable list. Errors should always say that zones could not be loaded, with any detail beneath. Zones already held should stay visible and tappable, with the failure (detail cut short if long), a warning that they may be outdated and Retry alongside, announced to screen readers.

The content of the screen is one `when` over `uiState`. Loading comes first, then any non-null `errorMessage`, and the list only when neither holds. The second condition looks at the message alone and never asks whether `uiState.zones` has anything in it. So a state that carries both an error and zones always draws the error once `isLoading` is false, and zones that could still be read and opened are hidden behind a centred column.

The second weakness is in that column itself. It prints `errorMessage` exactly as the view model supplies it, in the error colour, followed by Retry. Nothing on the screen says that loading zones is what went wrong. If the message is some terse exception text, the user has to guess, and if it is empty the text takes no visible form and Retry stands there with no explanation.

Take a state with `isLoading` false, `errorMessage` equal to "timeout" and three zones. Today the first condition is false, the second is true, and the user sees the red word "timeout" and a button, with none of the three zones. With the second condition also requiring `uiState.zones.isEmpty()`, it becomes false, the list is drawn, and a bar at the bottom says "Couldn't load the latest zones", explains that the ones shown may be out of date, and gives "timeout" as detail with Retry next to it.

Now take `isLoading` false, no zones and an `errorMessage` of "". Today that is an empty text above Retry. With a fixed heading it reads "Couldn't load zones" above the button, and the empty detail is skipped by an `isNotBlank()` check. A message such as "timeout" with no zones gives the same heading with "timeout" below it, still in the error colour. I centre that detail as well, because a message that wraps looks ragged under a centred heading.

For the case with zones, the place for the error matters. Putting it in the list as a first item is tempting, but it would scroll away with the rows, and if it arrived while the user was further down they might never see it. A snackbar disappears by itself, whereas `errorMessage` is state that lasts until the view model changes it. The `bottomBar` slot of the `Scaffold` suits this better: it is already the frame of the screen, it stays put, and its height is part of the `padding` that the content `Box` applies, so the last zones are not covered.

The bar needs the same precedence as the content. Loading wins there, and the spinner replaces everything, so a bar about outdated zones under a spinner would describe a list that is not on screen. I therefore show it only when the message is non-null, `isLoading` is false and the zones are not empty. The full error column has the complementary test on zones, so for any one state at most one of the two error forms appears.

Both slots need the message as a non-null value, and a read through the delegated `uiState` cannot be smart cast. The present code already copies it into a local for that reason, but inside the content, where the bottom bar cannot reach it. Moving that local up to just below `uiState` serves both, and its comment moves with it. The header comment also has to say when the error fills the screen and when it sits under the list, since its present summary of the three outcomes would otherwise be incomplete.

The bar gets some care because it shares space with the list. The detail is limited to three lines with an ellipsis, so a long message cannot squeeze out the zones it is meant to sit beside. The text column takes the remaining width, so Retry keeps its own room. A bottom bar must also deal with the system navigation area itself, hence `navigationBarsPadding()` inside the coloured surface, which lets the colour run to the edge while the text stays clear. Because the bar can appear while a screen reader's focus is up in the list, I mark it as a polite live region so that it is announced.

Retry behaves the same in both places: it calls `viewModel.retry()` and leaves the rest to the next state. Probably that state sets `isLoading`, in which case the list gives way to the spinner for a moment, as the existing precedence dictates. I leave that alone, because keeping the list up during a reload is a separate decision about loading rather than about errors.

One thing still has to be checked in the view model: whether it keeps its zones when a later load fails. If it clears them, the user gets the full error column with its heading and the bar never appears, which is correct but less helpful. The screen should not depend on that either way. It should draw faithfully whatever combination it is given.

A Compose test should pin down the combinations. An error with no zones shows the heading, the detail and Retry; a blank error with no zones shows the heading and Retry; an error with zones shows the rows and the bar together, and tapping a row still reports its id. Loading with both an error and zones shows only the spinner, with no bar. Clicking Retry in either form should reach the view model once, and a state with zones and a null message should show no bar at all.

@@ -1,15 +1,19 @@
 /*
  * Shows one project's zones, with the state held in ZonesViewModel. The screen collects its
  * uiState flow and draws a spinner, an error with a retry button, or a clickable list, checked in
- * that order. Tapping a row hands the zone id to onOpenZone, and the back arrow calls onBack.
+ * that order. The error fills the screen only when there are no zones to show; otherwise it sits
+ * in a bar below the list. Tapping a row hands the zone id to onOpenZone, and the back arrow
+ * calls onBack.
  */
 package com.syrovex.mapper.ui.zones
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -31,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -57,6 +67,9 @@
     // Reading through the delegate gives the latest value, so each emission recomposes whatever
     // reads uiState.
     val uiState by viewModel.uiState.collectAsState()
+    // Copied into a local because a value read through the delegated uiState cannot be smart cast
+    // to non-null where it is used below.
+    val errorMessage = uiState.errorMessage
 
     Scaffold(
         topBar = {
@@ -68,20 +81,31 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // While loading, the spinner replaces the list, so there is nothing to warn about.
+            if (errorMessage != null && !uiState.isLoading && uiState.zones.isNotEmpty()) {
+                StaleZonesBar(errorMessage, onRetry = { viewModel.retry() })
+            }
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Copied into a local because a value read through the delegated uiState cannot be
-            // smart cast to non-null inside the when branch.
-            val errorMessage = uiState.errorMessage
             when {
                 // Loading takes precedence, so an error shows only once isLoading is false.
                 uiState.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                errorMessage != null -> Column(
+                // With zones to show, the bottom bar reports the error and the list stays.
+                errorMessage != null && uiState.zones.isEmpty() -> Column(
                     Modifier.align(Alignment.Center).padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(errorMessage, color = MaterialTheme.colorScheme.error)
+                    Text("Couldn't load zones", style = MaterialTheme.typography.titleMedium)
+                    if (errorMessage.isNotBlank()) {
+                        Text(
+                            errorMessage,
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // What retry does is left to the view model; the screen just redraws from
                     // whatever state it emits next.
                     Button(onClick = { viewModel.retry() }) { Text("Retry") }
@@ -107,3 +131,35 @@
         }
     }
 }
+
+/**
+ * Reports a failed load below zones that are still on screen.
+ */
+@Composable
+private fun StaleZonesBar(message: String, onRetry: () -> Unit) {
+    Surface(
+        // The bar can appear while focus is in the list, so screen readers announce it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f).padding(end = 16.dp)) {
+                Text("Couldn't load the latest zones", style = MaterialTheme.typography.titleSmall)
+                Text("The zones shown may be out of date.", style = MaterialTheme.typography.bodySmall)
+                if (message.isNotBlank()) {
+                    // Capped so that a long message leaves room for the list.
+                    Text(
+                        message,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            Button(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
